Feed rows of different kinds can end up with the same stable id, and every row of a type the adapter does not recognise gets the id 0. An id can also equal the value RecyclerView reserves for "no id". RecyclerView may then confuse two rows or throw during an update. Ids should never clash merely because of an item's kind, should stay consistent for an unchanged item, and should never be the reserved value.

At present getItemId turns a 32-bit hashCode directly into a Long, whatever class the item has. An OblaTecItem uses the hash of its id field, while LogoState, CardViewModel, NativeAdResponse and LoadingItem use the hash of the whole object. All five classes therefore share one number range, and nothing in the result says which class it came from. Anything else falls through the LoadingItem cast to 0, so two unrecognised items always share an id. A hash of -1 also becomes -1L, which is RecyclerView.NO_ID.

This matters if stable ids are enabled on the adapter, which is probably the case since getItemId is written so carefully. RecyclerView then treats the id as the identity of a row. Two rows with one id can be matched to each other's holder, and some change animations throw an IllegalStateException when they meet the duplicate. Since a Long has 64 bits and the hash fills only 32, I can put a number for the item's class in the upper half and keep the hash in the lower half. The lower half has to be masked, because sign extension of a negative hash would otherwise overwrite the class number.

The view type looks like a ready-made class number, but it is the wrong one. OblaTecItem and LogoState choose their layout from the aspect ratio, so an OblaTecItem whose ratio changes would get a new id although its id field is the same. I therefore use separate constants that depend only on the class. Using the position for unrecognised items would separate them too, but their ids would shift whenever a row is inserted above them, so I use their own hash.

Take an OblaTecItem with the id "0", whose hash is 48, and a LogoState whose hashCode is also 48. Today both get 48. With the class numbers 1 and 2 they get 4294967344 and 8589934640. An OblaTecItem whose id hashes to -1 gets -1 today and 8589934591 afterwards. As the class numbers are small and positive, no id can be negative, so NO_ID is out of reach. A null item gets hash 0 under the class number for unrecognised items.

Some clashes remain. Two items of the same class with equal hashes still share an id, for example OblaTecItems with the ids "Aa" and "BB", and so do two null rows. An unrecognised class without its own hashCode gets a new id when its object is recreated, which is still better than sharing 0. Every numeric id changes, so I should check that nobody stores them; the fragments that use this adapter probably do not. A test should pin down different ids for equal hashes across classes, the -1 case, distinct ids for two unrecognised items with different hashes, and an unchanged id when only an OblaTecItem's aspect ratio differs.

@@ -203,23 +203,27 @@
 
     override fun getItemId(position: Int): Long {
         // An OblaTecItem's id comes only from its id field, so it keeps the same id when other
-        // fields change. LogoState, CardViewModel, NativeAdResponse and LoadingItem are hashed as
-        // whole objects. Any other item, including null, gets 0.
+        // fields change. All other items are hashed as whole objects, and null counts as hash 0.
+        // The kind depends on the class alone and not on the view type, because the view type
+        // can change with the aspect ratio.
         return when (val temp = getItem(position)) {
             is OblaTecItem -> {
-                temp.id.hashCode().toLong()
+                stableId(ID_KIND_OBLA_TEC, temp.id.hashCode())
             }
             is LogoState -> {
-                temp.hashCode().toLong()
+                stableId(ID_KIND_LOGO, temp.hashCode())
             }
             is CardViewModel -> {
-                temp.hashCode().toLong()
+                stableId(ID_KIND_CARD, temp.hashCode())
             }
             is NativeAdResponse -> {
-                temp.hashCode().toLong()
+                stableId(ID_KIND_NATIVE_AD, temp.hashCode())
+            }
+            is LoadingItem -> {
+                stableId(ID_KIND_LOADING, temp.hashCode())
             }
             else -> {
-                (temp as? LoadingItem)?.hashCode()?.toLong() ?: 0
+                stableId(ID_KIND_OTHER, temp?.hashCode() ?: 0)
             }
         }
     }
@@ -253,7 +257,22 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ID_KIND_OBLA_TEC = 1
+        private const val ID_KIND_LOGO = 2
+        private const val ID_KIND_CARD = 3
+        private const val ID_KIND_NATIVE_AD = 4
+        private const val ID_KIND_LOADING = 5
+        private const val ID_KIND_OTHER = 6
+
+        /**
+         * Puts the kind in the upper 32 bits and the hash in the lower 32 bits, so equal hashes
+         * of different kinds give different ids. The result is never negative, so it cannot be
+         * RecyclerView.NO_ID.
+         */
+        private fun stableId(kind: Int, hash: Int): Long =
+            (kind.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * Passes the type-to-divider map on to sectionHelper. It is called from
